The delivery details screen trusts its inputs too much. If it is opened without a room id or collection time, or with blank ones, it still asks the server for details and lets the user confirm receipt for an unidentified delivery. If the details reply cannot be read, or carries no package list, the screen crashes. The confirm button also works while no packages are loaded, including before the first load finishes. The screen should close with a short message when it has nothing to identify, survive an unusable reply, and refuse to confirm an empty delivery.

Right now the screen takes `room_id` and `accept_time` from the intent extras if there are any. `requestData` then sends them to `Express().expressInfo`, and the confirm button sends them to `Express().confirm`. Nothing checks them first. The comment on the fields even says so: both stay null when the intent has no extras and are passed unchanged to both requests. The list fragment that starts this activity passes an extras bundle, but nothing here guarantees that the bundle holds both keys or that the values are non-blank.

So a launch without a room id asks the server for details of "null". If the user then taps confirm, a receipt confirmation goes out for a delivery the client never identified. That confirmation is the one irreversible action on this screen, so it is the wrong place to be lenient.

The success handler for request code 0 has two crash paths. First, it dereferences `info` straight after `AppJsonUtil.getObject`. If the body does not parse into `DistributionDetailsInfo`, that is probably null, and the first `setText` throws. Second, `list.addAll(info.getList())` throws a NullPointerException whenever the server leaves out the list. That is plausible for a room with nothing pending. Suppose the reply is `{"take_method":"自取","room_name":"3-201"}` with no list. Today the header texts are set and then `addAll(null)` throws. After the change, the list is cleared, the header is filled, no rows are added, and the adapter gets the empty list.

I want one rule for what counts as "identified". A value that is null, empty, or only whitespace is missing. I put this in a small private `isMissing` helper and a `hasTarget` check that needs both fields to be present. I do not reach for `TextUtils.isEmpty`, because it would let `"  "` through and it would need a new import. I only use the trimmed value for the test. What gets sent stays exactly what the intent carried, so a valid launch sends the same request parameters as before.

Where to act on a missing target is the next choice. `initData` is tempting because the extras are read there. But I expect `requestData` to run right after it in the base class's setup, and finishing in `initData` would still let that request go out. So `requestData` does the check: it shows "配送信息不完整" and finishes before showing the loading state. That way no empty loading view flashes and no request is sent. `onClick` checks `hasTarget()` as well. This is defensive, since the activity should already be closing, but a tap can land before `finish` takes effect.

The confirm button also needs a guard against an empty delivery. `list` is the same instance the adapter holds, and the success handler refills it in place. So `list.isEmpty()` is exactly "no rows on screen". That covers a tap before the first reply arrives, a reply with no packages, and an unreadable reply. In each case the tap now shows "暂无可确认收货的包裹" and no blocking dialog opens. Before, `showLoadingDialog` opened and a confirm request went out. I leave a loaded list untouched, so the normal path still shows the dialog and sends `confirm` with request code 1.

For an unreadable details reply, I clear the list first, then show "未获取到配送详情", leaving the header texts as they are. On a first load they are still empty. Clearing before the null check keeps the existing guarantee that a repeated load never doubles the rows. It also means a failed reload cannot leave stale rows for the user to confirm. `adapter.setNewData(list)` still runs on every path, so the adapter and the list stay in step. I keep `super.onSuccess` after the switch as before, so whatever the base class does to end the loading state still happens even when the reply is unusable. Otherwise the content loader would probably spin forever.

I leave the request code 1 branch alone. Its message and the `finish` call are the existing contract, and what it reads from the result is out of scope here. I also keep the field names. The fragment passes the extras by the keys "room_id" and "accept_time", and those keys do not change.

A test should cover a launch with no extras, and one with `accept_time` set to blank spaces. Neither should reach `Express`, and both should end with the activity finishing. Another case feeds a code 0 reply with no list and checks that the adapter ends up empty and a confirm tap sends nothing. A non-JSON body for code 0 should not crash and should leave `list` empty. Finally, a normal reply followed by a confirm tap should still issue request code 1 with the intent's original values, which confirms that the happy path is unchanged.

@@ -45,8 +45,9 @@
     DistributionDetailsAdapter adapter;
     List<DistributionDetailsInfo.ListBean> list;
     /**
-     * Both stay null when the intent has no extras, and are then passed unchanged to both
-     * requests.
+     * Read from the launching intent. When either is missing or blank the screen has no delivery
+     * to identify, so no request is sent with them and the activity closes instead; otherwise they
+     * are passed unchanged to both requests.
      */
     private String room_id, accept_time;
     @Bind(R.id.tv_property)
@@ -86,6 +87,12 @@
 
     @Override
     public void requestData() {
+        if (!hasTarget()) {
+            // Without a room and collection time there is nothing to look up or confirm.
+            showToast("配送信息不完整");
+            finish();
+            return;
+        }
         showLoadingContent(0, 0);
         new Express().expressInfo(room_id, accept_time, this, 0);
     }
@@ -96,6 +103,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_property:
+                if (!hasTarget()) {
+                    showToast("配送信息不完整");
+                    break;
+                }
+                if (list.isEmpty()) {
+                    // Nothing has been loaded for this room and time yet, so there is nothing to
+                    // sign for.
+                    showToast("暂无可确认收货的包裹");
+                    break;
+                }
                 // A blocking dialog covers the confirm request; its reply arrives as code 1, which
                 // closes the screen.
                 showLoadingDialog("");
@@ -111,13 +128,22 @@
         switch (reqeustCode) {
             case 0:
                 info = AppJsonUtil.getObject(result, DistributionDetailsInfo.class);
-                tvTakeType.setText(info.getTake_method());
-                tvUserName.setText(info.getSend_delivery_name());
-                tvTime.setText(info.getAccept_time());
-                tvRoomName.setText(info.getRoom_name());
-                // Clearing before addAll keeps a repeated load from showing every row twice.
+                // Clearing before addAll keeps a repeated load from showing every row twice, and
+                // keeps a failed reload from leaving stale rows to confirm.
                 list.clear();
-                list.addAll(info.getList());
+                if (info == null) {
+                    // An unreadable reply leaves the list without rows, so confirm stays refused.
+                    showToast("未获取到配送详情");
+                } else {
+                    tvTakeType.setText(info.getTake_method());
+                    tvUserName.setText(info.getSend_delivery_name());
+                    tvTime.setText(info.getAccept_time());
+                    tvRoomName.setText(info.getRoom_name());
+                    // A reply without a list means no packages for this room and time.
+                    if (info.getList() != null) {
+                        list.addAll(info.getList());
+                    }
+                }
                 adapter.setNewData(list);
                 break;
             case 1:
@@ -132,6 +158,17 @@
         super.onSuccess(result, call, response, reqeustCode);
     }
 
+    /**
+     * True when both the room and the collection time from the intent are present.
+     */
+    private boolean hasTarget() {
+        return !isMissing(room_id) && !isMissing(accept_time);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.distribution_details_aty;
